The main screen's bottom tab bar fails silently when the pager and the tabs disagree. If the page adapter supplies fewer than four pages, choosing a tab can show the wrong page under the tab's title, and nothing reports it. A radio button with no case in the tab handler stays checked while the page and title stay put, with no hint of why. We want both mismatches to fail clearly and early, with messages that name the page count or the button involved. A programmatic clearing of the radio group should keep quietly leaving the current page alone.

The activity wires a NoScrollViewPager to a MainPagerAdapter and drives it from a bottom RadioGroup. In initView it sets the adapter, sets the off-screen limit to 4 and opens on page 2. The checked-change listener then maps four ids, bottom_main, bottom_list, bottom_map and bottom_charge, to pages 0 to 3 and sets the matching title text. The page indices are hard-coded in the switch and never checked against the adapter. The switch has no default branch.

The first weakness is the bond between those indices and the adapter. ViewPager does not reject an index past its last page. It clamps the index to the last page it has. So if MainPagerAdapter ever returns fewer than four pages, the trouble shows late. Say it returns three. Pressing bottom_charge today calls setCurrentItem(3, false), the pager lands on page 2, and homeTitle reads 统计信息 over the map page. Nothing throws, and nothing is logged. The only sign is a page that does not fit its title, and that only on the tab that falls off the end. That is a hard thing to trace back to a page count.

The second weakness is the missing default case. If someone adds a fifth button to the layout, or renames an id, the RadioGroup still checks that button. The switch matches nothing, so the pager and the title stay on the previous page. The bar then shows one tab selected and the content of another. Again no error names the button that lacks a mapping.

There is one id the listener gets that is not a mistake. RadioGroup reports View.NO_ID, which is -1, to the listener when clearCheck is called. Today that case falls through the switch and does nothing. That is the right result, since no tab is selected and the current page should stay. Once I add a default branch that throws, I must first pull NO_ID out explicitly. Otherwise a harmless clearCheck would start crashing the screen. So the listener gets an early return for View.NO_ID, with a comment saying where that value comes from, and that needs the android.view.View import.

For the page count, I check once in initView, right after the adapter is set and before any setCurrentItem call. The condition is adapter.getCount() below a new PAGE_COUNT constant of 4. If so it throws an IllegalStateException that states both numbers and the index range the tabs use. With three pages the message reads "MainPagerAdapter provides 3 pages but the bottom radio group needs 4 (indices 0 to 3)". That fails in onCreate, where the cause is plain, rather than at some later tab press. With the expected four pages the check passes and nothing else changes. The initial page is still 2, the title is still 电站导航, and bottomMap is still checked before the listener is attached. A count above four also passes, because the extra pages do not break any tab mapping.

I weighed a different approach: a small helper that each case calls, which checks the index against getCount just before switching. That would guard every press, but it only catches a short adapter when the bad tab is pressed. For the initial page 2 it would miss a count of exactly three altogether. The adapter is built once in initView and is probably not resized later, so checking the full count there covers the real risk. It does so without a check on every tab press. I also keep each case's own setCurrentItem and setText lines as they are, so the mapping stays easy to read.

PAGE_COUNT also replaces the literal 4 in setOffscreenPageLimit. The value is the same, and the existing comment about keeping all four pages alive stays true. A javadoc on the constant lists the four titles and their indices 0 to 3, so the link between the tab switch and the count is written down where the constant is declared.

For the default branch I throw an IllegalStateException that names the button. A raw id is useless in a message, so I add a describeId helper. It asks getResources().getResourceName(id) for the full name, package and "id/" type included. That is more honest than forcing an "R.id." prefix, which would mislead for a framework id. If the id is not a resource at all, getResourceName throws Resources.NotFoundException. The helper catches that and falls back to "0x" plus the hex value, which needs the android.content.res.Resources import. An unmapped button bottom_extra in this app's package would read "Bottom button <package>:id/bottom_extra is not mapped to any of the 4 pages". Throwing inside the listener leaves the button checked when the app goes down. That is acceptable, because the case only arises from a layout that does not match the code, and a loud failure in development is the point.

I leave the Back-key handling alone. Its two-second window, its toast text and its consume-the-event logic have nothing to do with the tab mapping, and they behave as intended. The four existing case labels, their page numbers and their title strings stay exactly as they are. For every id the switch knows, the behaviour is the same as today.

Callers are not affected. MapFragment casts its host activity to MainFragmentActivity, and ManagerHomeTest opens the manager home and gets back an instance of this class. No public or package-level member changes name or signature. The new constant and helper are private, and onCreate still binds and builds the view the same way when the adapter has its four pages. The only way a caller sees a difference is if the adapter is short or a button is unmapped. Either would now fail with a clear exception instead of showing a mismatched screen.

A test should pin down three things. Opening the manager home must succeed, and the pager's adapter must report at least four pages, so the startup check is shown to pass in the real setup. Calling clearCheck on the radio group must leave the current item and the title text unchanged. That proves the NO_ID early return keeps today's quiet behaviour. Each of the four buttons, when checked, must still select pages 0, 1, 2 and 3 with titles 总体概况, 电站列表, 电站导航 and 统计信息. If the test setup can inject a short adapter, a case expecting IllegalStateException from onCreate, with the page count in the message, would cover the new failure path directly.

Taken together, the two silent failure modes turn into early, descriptive exceptions, and the one benign signal, the cleared group, stays harmless. The new lines use only what the file or the platform already offers: the resources lookup, the View.NO_ID constant and standard exceptions. The existing wiring of tabs to pages is left as readable as it was.

@@ -5,8 +5,10 @@
  */
 package com.belvelix.LvBaoTongAPP.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +46,11 @@
      */
     private long mBackPressed;
     private static final int TIME_INTERVAL = 2000;
+    /**
+     * Number of pages the bottom radio group switches between: 总体概况, 电站列表, 电站导航 and
+     * 统计信息 at indices 0 to 3.
+     */
+    private static final int PAGE_COUNT = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +63,17 @@
     private void initView() {
         adapter = new MainPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
+        // ViewPager clamps setCurrentItem to the last page it has, so a pager with fewer pages
+        // than tabs would show the wrong page under the right title without any error. Fail
+        // here, where the cause is obvious, instead.
+        int pageCount = adapter.getCount();
+        if (pageCount < PAGE_COUNT) {
+            throw new IllegalStateException("MainPagerAdapter provides " + pageCount
+                    + " pages but the bottom radio group needs " + PAGE_COUNT
+                    + " (indices 0 to " + (PAGE_COUNT - 1) + ")");
+        }
         // A limit of 4 keeps every one of the four pages alive while moving between tabs.
-        viewpager.setOffscreenPageLimit(4);
+        viewpager.setOffscreenPageLimit(PAGE_COUNT);
         viewpager.setCurrentItem(2);
         homeTitle.setText("电站导航");
         // Runs before the listener is attached, so checking the map button fires no page change
@@ -66,6 +82,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck() reports View.NO_ID; no button is selected, so the current page and
+                // title stay as they are.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.bottom_main:
                         // false switches pages without the scroll animation.
@@ -89,13 +110,29 @@
                         viewpager.setCurrentItem(3, false);
                         homeTitle.setText("统计信息");
                         break;
-
+                    default:
+                        // A button without a case would stay checked over an unchanged page and
+                        // title, which is easy to miss; name it so the missing case is found.
+                        throw new IllegalStateException("Bottom button " + describeId(checkedId)
+                                + " is not mapped to any of the " + PAGE_COUNT + " pages");
                 }
 
             }
         });
     }
 
+
+    /**
+     * Names a view id for error messages: its full resource name when the id is a resource,
+     * otherwise its hexadecimal value.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * 监听返回--是否退出程序
